When a default value for a producer type cannot be created, the exception does not say which type was requested, or whether a registered factory or the no-argument constructor failed. An earlier failure to load the type by name disappears without trace. Make both diagnosable: creation failures should name the type and the route taken, and load failures should leave a low-level log record. Successful results stay as they are.

For a producer type, defaultValue works in two steps. It first calls Class.forName so that the type's static initializer gets a chance to register a factory, then it creates the instance through that factory or, if there is none, through newInstance. Both steps lose information when they fail. The first has an empty catch block, so a lookup failure leaves nothing behind. The second throws new RuntimeException(e), whose message is just the text of the cause. ManagedArray asks for default values by element class, so whoever reads such an exception may be several steps away from the class that caused it.

The two failures deserve different treatment. A failed lookup is not fatal: a factory may already be registered, or the no-argument constructor may work. Throwing there would break calls that succeed today, and a warning would be noisy for something the code deliberately tolerates. I therefore record it at FINE with the exception attached, through java.util.logging, which needs no new dependency. The type goes into loadedTypes even after a failure, so the record appears once per type, apart from two threads racing through the same first call. A failed creation already reaches the caller as an exception, so I improve that exception and do not log it as well, which would report one fault twice.

Take a type demo.Shape whose registered factory demo.ShapeFactory throws IllegalStateException with the text "not ready". Today the caller gets a RuntimeException with the message "java.lang.IllegalStateException: not ready", and neither demo class appears in it. With the new code the message is "Cannot create default value of type demo.Shape using registered factory demo.ShapeFactory: java.lang.IllegalStateException: not ready". If no factory is registered and the constructor fails, the middle part reads "no-argument constructor, no factory registered". And if Class.forName throws ClassNotFoundException for demo.Shape, today there is silence; afterwards there is a FINE record naming demo.Shape.

To report the route, the catch block has to know the factory, so the lookup moves ahead of the try. It is only a synchronized map read, so I do not expect it to throw anything that the wrapping was there to catch. The exception class and its cause stay the same, and the old message text survives at the end of the new one. Code comparing the whole message for equality would notice; that is unlikely, but worth a quick search. The comment saying that lookup failures are ignored also has to change, since they are now logged. Errors such as a failing static initializer are not caught by either block and still propagate as they do now.

A test should register a throwing factory and check that the message contains the type name and the factory class name, and that getCause returns the very exception thrown. A second case should use a type without a factory or a usable constructor and expect the constructor wording. For the lookup, a handler on the logger at FINE and a type defined by a separate class loader should yield one record across two calls, with the instance still created.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type wrapper for public &amp; internal use.
@@ -17,6 +19,10 @@
  */
 public
 final class TypeWrappers {
+	/**
+	 * Logger for problems that do not stop the creation of a default value.
+	 */
+	private final static Logger	logger		= Logger.getLogger(TypeWrappers.class.getName());
 	/**
 	 * Lookup of loaded types.
 	 */
@@ -263,24 +269,33 @@
 			if(!loaded) {
 				try {
 					// Class initialization runs the static initializer, which may call
-					// registerFactory. Lookup failures are ignored, and creation falls back to
-					// newInstance.
+					// registerFactory. Lookup failures are only logged, and creation falls back to
+					// newInstance when no factory is registered.
 					Class.forName(type.getName());
 				}
 				catch(Exception e) {
+					// Creation may still succeed, so this is a trace record and not a warning. The
+					// type is marked as loaded below, which keeps the record from repeating.
+					logger.log(Level.FINE, "Cannot load type " + type.getName()
+							+ " by name, its factory may not be registered", e);
 				}
 				synchronized(loadedTypes) {
 					loadedTypes.add(type);
 				}
 			}
+			Factory factory = lookupFactory(type);
 			try {
-				Factory factory = lookupFactory(type);
 				// Without a factory the type needs an accessible no-argument constructor. Failures
 				// from either path are wrapped in RuntimeException.
 				return factory != null ? factory.create() : type.newInstance();
 			}
 			catch(Exception e) { 
-				throw new RuntimeException(e);
+				// The message names the type and the path taken, and ends with the text of the cause.
+				String path = factory != null
+						? "registered factory " + factory.getClass().getName()
+						: "no-argument constructor, no factory registered";
+				throw new RuntimeException("Cannot create default value of type " + type.getName()
+						+ " using " + path + ": " + e, e);
 			}
 		}
 
